The loading spinner is only a proper circle when its view happens to be square. In any other shape it becomes an oval that tumbles and swings past the view's edges, and padding is ignored. A view left to size itself takes all the space it is offered. The spinner should always be a circle, centred inside the padding and fitted to the shorter side, and a self-sized view should ask only for a modest spinner. Callers should also be able to choose the circle's size, so a small spinner can sit in a large view. Square, unpadded views should look as they do now.

The whole spinner hangs on one rectangle. onSizeChanged builds arcBounds from the full width and height, inset by strokeWidth on each side, and onDraw rotates the canvas before drawing an arc inside that rectangle. This works when width and height match. When they differ, the rectangle is oblong, the arc lies on an ellipse, and rotating the canvas turns the ellipse itself instead of moving an arc around a fixed ring.

Take a view 200 wide and 100 high with a strokeWidth of 6. The present bounds are (6, 6, 194, 94). At progress 0.25 the canvas is turned by 90 degrees around (100, 50), so the arc's starting point at (194, 50) lands at (100, 144), which is 44 pixels below the bottom of the view. With a circle fitted to the shorter side, the radius is 100/2 minus 6, so 44, and the bounds become (56, 6, 144, 94). The same starting point, now (144, 50), lands at (100, 94) and stays inside.

There is a smaller flaw of the same kind in the pivot. It uses getWidth()/2 and getHeight()/2 in integer arithmetic. In a 101 by 101 view the pivot is (50, 50) while the centre of arcBounds is (50.5, 50.5), so the ring wobbles slightly as it turns. I take the pivot from arcBounds.centerX() and centerY() instead. The circle and its pivot then cannot drift apart, whatever decides the position. This also matters for uneven padding, where the centre of the content is not the centre of the view.

Padding is simply absent from the present calculation. I subtract it on both axes, take the smaller of the two remaining lengths and centre the circle in what is left. With 40 pixels of left padding in the 200 by 100 view, the content is 160 by 100, the centre moves to (120, 50) and the bounds are (76, 6, 164, 94). A padded view therefore looks different from today, which is what is being asked for.

An alternative is to keep the oblong rectangle and animate only the start angle, without turning the canvas. That would stop the tumbling, but it would still leave an ellipse, and equal angle steps would look uneven along it. Making the bounds square fixes the cause and lets the existing growing and shrinking arc logic stay exactly as it is. For a square view with no padding and an even side, the new bounds and pivot equal the old ones, so nothing visible changes there.

Measuring is the second half. The view inherits the default measurement from View, which for an at-most constraint accepts the entire size on offer. Offered 1000 pixels, a self-sized spinner becomes 1000 pixels across. I override onMeasure so that it wants a 40 dp circle plus padding, but never less than the suggested minimum, and let resolveSize settle that against the parent's constraint. Exact sizes still win, so fixed-size and fill-the-parent layouts keep their dimensions. On a screen with two pixels per dip the same self-sized view asks for about 80 pixels. Any layout that relies on the greedy behaviour has to ask for the full size explicitly; whether one does still has to be checked.

Fitting to the shorter side is a sensible default but not always wanted: a view that fills the screen would carry a ring as wide as the screen. Padding could shrink it, but the caller would have to know the view's final size first. So I add setDiameter, in pixels, which caps the drawn circle and also replaces the default as the size a self-sized view asks for. With 60 in the 200 by 100 view, the radius is 24 and the bounds are (76, 26, 124, 74). Zero or a negative value means fill the view again, and zero is the starting state, so callers who never touch it get the fitted circle.

The diameter includes the stroke inset, because the existing code insets by the full strokeWidth and I keep that. The ring's centre line is therefore a little smaller than the requested figure, and the stroke always stays inside it. Describing the value as the outer size is more useful to someone laying out a screen than describing the centre line.

Computing the bounds only in onSizeChanged is no longer enough. A change of padding or diameter can leave the view's size untouched, and then onSizeChanged is not called. I move the geometry into one private method and call it from both onSizeChanged and onLayout. The setter requests a layout and a redraw, so the new bounds are in place before the next frame is drawn. Because the rectangle is now a single object updated in place, it also exists before the first layout.

Very small views need a lower limit. At 8 by 8 with a strokeWidth of 6, the present rectangle is (6, 6, 2, 2), with its edges crossed. In the new calculation the radius would be -2, so I clamp it to zero and the rectangle collapses to a point at the centre. The same clamp covers padding larger than the view.

Tests should pin down the square, unpadded case as unchanged, the 200 by 100 case with its circular bounds, and uneven padding moving the centre. They should also cover a diameter larger than the view, which must be limited by the shorter side, and a diameter change at a constant view size. For measuring, an exact constraint must be honoured, an at-most one must cap the wanted size, and an unspecified one must give the wanted size itself.

@@ -3,6 +3,8 @@
  * its interpolated time, from 0 to 1, into progress and asks for a redraw. onDraw rotates the
  * canvas by that fraction of a turn and draws an arc that grows for the first half of the cycle
  * and shrinks for the second. Call restartAnimation to run it from the beginning.
+ * The arc always lies on a circle, centred inside the padding. It fills the shorter side of the
+ * view unless setDiameter asks for a smaller one.
  */
 package app.ui.widget2;
 
@@ -25,8 +27,12 @@
     private float progress;
     //圆弧宽度
     private int strokeWidth = Util.dipToPixel(getContext(), 3);
-    //圆弧放置区域
-    private RectF arcBounds;
+    //指定的圆直径(含线宽), 0表示充满视图
+    private int diameter;
+    //视图自适应大小时的默认直径
+    private int defaultDiameter = Util.dipToPixel(getContext(), 40);
+    //圆弧放置区域, 始终为正方形
+    private final RectF arcBounds = new RectF();
 
     public LoadingView(Context context) {
         super(context);
@@ -36,6 +42,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Unless the parent dictates a size, the view asks only for the circle and its padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = diameter>0 ? diameter : defaultDiameter;
+        int width = Math.max(wanted+getPaddingLeft()+getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(wanted+getPaddingTop()+getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public Animation getSpinAnimation() {
@@ -50,10 +67,20 @@
         startAnimation(animation);
     }
 
+    /**
+     * Sets the outer size of the circle in pixels, stroke included. The circle still shrinks to
+     * fit a smaller view. Zero or less makes it fill the shorter side of the view again.
+     */
+    public void setDiameter(int diameter) {
+        this.diameter = diameter;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //旋转画布
-        canvas.rotate(360*progress, getWidth()/2, getHeight()/2);
+        canvas.rotate(360*progress, arcBounds.centerX(), arcBounds.centerY());
 
         //前半周期圆弧逐渐伸长，后半周期圆弧逐渐收缩
         if (progress<0.5) {
@@ -71,9 +98,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding or diameter may change while the size does not, so onSizeChanged is not enough.
+        updateArcBounds();
+    }
+
+    //计算圆弧所在的正方形区域
+    private void updateArcBounds() {
+        int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (diameter>0) {
+            size = Math.min(size, diameter);
+        }
         // Inset by the stroke width on every side, so the thick stroke is not clipped at the view
         // edges.
-        arcBounds = new RectF(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
+        float radius = Math.max(0, size/2f-strokeWidth);
+        float centerX = getPaddingLeft()+contentWidth/2f;
+        float centerY = getPaddingTop()+contentHeight/2f;
+        arcBounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
     }
 
     public class SpinAnimation extends Animation {
